The folder picker is tested only against Box, and only one level deep. Dropbox, SkyDrive, Google Drive and SugarSync tests stop at the sync setup screen or choose "sync all", so nothing shows that a user of those services can browse into a sub folder, tick it and get it as the sync folder. No test steps more than one level down either. Each of these services lists and keys folders its own way, so a broken listing or a wrong folder key would go unnoticed. Please cover choosing a nested sync folder for every service that has one.

Today the only test that opens the folder picker is addsBoxAccountAndPicksSyncFolder. It seeds the server with Music/Rock, signs in to Box, clicks selective_sync on the sync setup screen and steps into Music. Then it ticks Rock, confirms, and checks that the SyncActivity intent carries the key of the ticked row. The other services that reach a SyncSetupActivity stop short of this. The Dropbox test clicks sync_all and checks an empty folder extra. The SkyDrive, Google Drive and SugarSync tests only call next(SyncSetupActivity.class). Then they ask the cloud object directly for its root listing through CloudFactory.getService(...).getFolderList. That proves the service can list the root, but not that the picker shows that listing, lets the user step down, or passes the right key on.

The gap matters because the picker is where each service's folder keys reach the sync intent. Dropbox keys folders by path, as the "{/Music=Music}" assertion shows. The other services probably use their own identifiers. A service whose sub-folder listing or key handling is wrong would still pass every current test. And no test descends more than one level, so a picker that rebuilt only the first child listing correctly would also pass.

I do not want to copy the Box test's picker steps into four new tests. The steps are the same each time: open the setup screen, click selective_sync, open the SelectFolderActivity, read its rows with names, step into row 0, repeat, tick the checkbox in row 0, answer(true), take the next SyncActivity intent and compare its folder extra with the adapter's key for row 0. So I am writing one private helper, pickSyncFolder. It takes the folder names from the top level down. At each level it asserts that the listing is exactly that one name in brackets, and it steps into row 0 for every level but the last. On the last level it ticks, confirms, checks the key against FolderAdapter.getItemKey(0) and returns the SyncActivity intent. Returning the intent lets a caller add its own check on the folder extra.

The helper assumes that each seeded level holds a single folder. That keeps row 0 the right row at every level and makes the bracketed listing exact. It also matches how the setup seeds the server: one mkdirs call builds a chain like Music/Rock. Because this is a rule that every caller must follow, I am stating it in the class header comment next to the existing rule about setting login before field, retype or boxSignIn.

I considered moving the Box test onto the helper too. That test also presses back and steps in again, to show that the listing is rebuilt each time, and the helper does not do that. Folding it in would either lose that check or make the helper do more than picking. So the Box test stays as it is, and the helper covers the plain walk down.

For the new cases I am adding one test per service, each built like that service's existing sign-in test so that the login path stays the one already in use. Dropbox presets AndroidAuthSession.setSignInResult("TK", "TS"), calls newLogin and then login.pause().resume(). SkyDrive presets LiveAuthClient.setSignInResult("AT", "RT"). Google Drive sets GoogleAuthUtil.setToken("GT") and answers the account-picker intent with me@example.com through receiveResult. SugarSync types the email and password. Each one seeds Music/Rock instead of just Music, so the picker has to step down once. Each one asks the helper for ("Music", "Rock").

SugarSync needs care. The existing test says it gets its refresh token on its own thread, so the setup screen can start before the token is saved. The picker lists folders through the service, which probably needs that token. So in the SugarSync case I wait for sugarsync_sugar_refresh_token to appear before calling the helper. That wait does not consume the queued SyncSetupActivity intent. The helper's start goes through next, which only peeks until an intent is there and then takes it. So the order of the two threads does not matter.

For Dropbox I can say more than "the key of row 0". The comment in the existing Dropbox test says folder references are keyed by path, and the root lists /Music. So the Rock folder inside it is probably keyed /Music/Rock. I assert that exact folder extra on the returned intent. That pins the path joining, not just the fact that some key came through. I also assert that the dropbox_db_token preference is TK, as the sync-all test does, so the new test still proves the sign-in saved its token.

For SkyDrive, Google Drive and SugarSync I do not know the exact key format, so I keep to what the helper checks: the extra equals what the adapter reports for the ticked row. Each of these tests then asserts that AccountDetails for the account name reports the right service id, as the S3 and Box tests already do for theirs. That ties the saved account to the picker run.

To cover depth beyond one level, I am adding a Box case seeded with Music/Rock/Live and picking ("Music", "Rock", "Live"). With today's code there is no way to express that walk without repeating the click-and-list steps by hand. With the helper, level 0 expects "[Music]" and steps in, level 1 expects "[Rock]" and steps in, and level 2 expects "[Live]". Then Live is ticked and confirmed, and its key must come back in the SyncActivity intent. For the Dropbox case, level 0 expects "[Music]" and steps in, level 1 expects "[Rock]". The returned intent's folder extra should then be "/Music/Rock", where the current Dropbox test only ever sees "".

One edge case is the listing wait inside names. It waits for a non-null adapter and a closed progress dialog. After a step into a folder, the adapter from the previous level is still non-null. The Box test already relies on the same call sequence working after performItemClick, so the helper behaves no differently. If that ever breaks, the bracketed-name assertion fails at the level where it happens, which points right at the problem.

None of this touches the shared helpers that other tests rely on. open, closeAll, answer, assertToast, account and device keep their signatures and behaviour, and the new helper is private. No new imports are needed. CheckBox, FolderAdapter, SelectFolderActivity and SyncSetupActivity are already imported and used the same way in the Box test. No existing assertion is loosened or removed. The existing sync-all and root-listing checks stay, and the new tests sit next to them.

@@ -5,8 +5,9 @@
  * folders, types or feeds matching values into the screens, then checks which screen is started
  * next, which toast shows, and what ends up in the shared preferences and account tables. The
  * field login holds the current login screen, so newLogin or an assignment to login must come
- * before field, retype or boxSignIn. Every screen opened goes into the static list opened, which
- * tearDown empties before the server stops.
+ * before field, retype or boxSignIn. Tests that choose a sync folder walk the folder picker one
+ * level at a time through pickSyncFolder, so each level they seed holds a single folder. Every
+ * screen opened goes into the static list opened, which tearDown empties before the server stops.
  */
 package com.gardalia;
 
@@ -215,6 +216,16 @@
 	}
 
 	@Test
+	public void boxPickerStepsDownMoreThanOneLevel() throws Exception {
+		// Three levels, so the picker is stepped into twice before the folder to check is listed.
+		new File(ReplacementServer.addAccount(data, "box", "mine", "auth_token", "BT"), "Music/Rock/Live").mkdirs();
+		newLogin("box", "box1");
+		boxSignIn("BT");
+		pickSyncFolder("Music", "Rock", "Live");
+		assertEquals("box", new AccountDetails(app, "box1").getServiceId());
+	}
+
+	@Test
 	public void addsDropboxAccountThroughSignIn() throws Exception {
 		new File(ReplacementServer.addAccount(data, "dropbox", "mine", "token_key", "TK", "token_secret", "TS"), "Music").mkdirs();
 		// Preset so the sign-in session reports these tokens when the screen comes back.
@@ -232,6 +243,17 @@
 	}
 
 	@Test
+	public void addsDropboxAccountAndPicksSyncFolder() throws Exception {
+		new File(ReplacementServer.addAccount(data, "dropbox", "mine", "token_key", "TK", "token_secret", "TS"), "Music/Rock").mkdirs();
+		AndroidAuthSession.setSignInResult("TK", "TS");
+		newLogin("dropbox", "db");
+		login.pause().resume();
+		// Folder references are keyed by path, so the chosen sub folder's key is its full path.
+		assertEquals("/Music/Rock", pickSyncFolder("Music", "Rock").getStringExtra("folder"));
+		assertEquals("TK", prefs.getString("dropbox_db_token", null));
+	}
+
+	@Test
 	public void addsSkydriveAccountThroughSignIn() throws Exception {
 		new File(ReplacementServer.addAccount(data, "skydrive", "mine", "refresh_token", "RT"), "Music").mkdirs();
 		LiveAuthClient.setSignInResult("AT", "RT");
@@ -240,6 +262,15 @@
 		// The key follows the same service_account_refresh_token pattern SugarSync uses.
 		assertEquals("RT", prefs.getString("skydrive_sky_refresh_token", null));
 		assertEquals("[Music]", CloudFactory.getService("skydrive", app).getFolderList("sky", "").values().toString());
+	}
+
+	@Test
+	public void addsSkydriveAccountAndPicksSyncFolder() throws Exception {
+		new File(ReplacementServer.addAccount(data, "skydrive", "mine", "refresh_token", "RT"), "Music/Rock").mkdirs();
+		LiveAuthClient.setSignInResult("AT", "RT");
+		newLogin("skydrive", "sky");
+		pickSyncFolder("Music", "Rock");
+		assertEquals("skydrive", new AccountDetails(app, "sky").getServiceId());
 	}
 
 	@Test
@@ -254,6 +285,17 @@
 		next(SyncSetupActivity.class);
 		assertEquals("GT", prefs.getString("googledrive_gd_token", null));
 		assertEquals("[Music]", CloudFactory.getService("googledrive", app).getFolderList("gd", "").values().toString());
+	}
+
+	@Test
+	public void addsGoogleDriveAccountAndPicksSyncFolder() throws Exception {
+		new File(ReplacementServer.addAccount(data, "googledrive", "mine", "email", "me@example.com", "access_token", "GT"), "Music/Rock").mkdirs();
+		GoogleAuthUtil.setToken("GT");
+		newLogin("googledrive", "gd");
+		Intent picker = shadowOf(app).getNextStartedActivity();
+		shadowOf(login.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+		pickSyncFolder("Music", "Rock");
+		assertEquals("googledrive", new AccountDetails(app, "gd").getServiceId());
 	}
 
 	@Test
@@ -288,6 +330,17 @@
 	}
 
 	@Test
+	public void addsSugarSyncAccountAndPicksSyncFolder() throws Exception {
+		new File(ReplacementServer.addAccount(data, "sugarsync", "mine", "email", "me@example.com", "password", "pw"), "Music/Rock").mkdirs();
+		newLogin("sugarsync", "sugar", "Email", "me@example.com", "Password", "pw");
+		// The picker lists folders with the refresh token, which is saved on its own thread; the
+		// started setup intent stays queued while this waits.
+		waitFor(() -> prefs.getString("sugarsync_sugar_refresh_token", null) != null);
+		pickSyncFolder("Music", "Rock");
+		assertEquals("sugarsync", new AccountDetails(app, "sugar").getServiceId());
+	}
+
+	@Test
 	public void refusedSignInsShowLoginError() throws Exception {
 		ReplacementServer.addAccount(data, "box", "mine", "auth_token", "BT");
 		newLogin("box", "box1");
@@ -450,6 +503,28 @@
 		return names + "]";
 	}
 
+	/**
+	 * From the sync setup screen just started: selective sync, then down through the given folder
+	 * names, each the only folder at its level; the last is checked and confirmed. Returns the sync
+	 * intent after checking that it carries the checked folder's key.
+	 */
+	private Intent pickSyncFolder(String... path) throws Exception {
+		start(SyncSetupActivity.class).findViewById(R.id.selective_sync).performClick();
+		SelectFolderActivity folders = (SelectFolderActivity) start(SelectFolderActivity.class);
+		for (int level = 0; level < path.length; level++) {
+			assertEquals("[" + path[level] + "]", names(folders));
+			// Every level but the last is stepped into; the last is the one to check.
+			if (level + 1 < path.length) {
+				shadowOf(folders.getListView()).performItemClick(0);
+			}
+		}
+		((CheckBox) folders.getListView().getChildAt(0).findViewById(R.id.checkbox)).performClick();
+		answer(true);
+		Intent sync = next(SyncActivity.class);
+		assertEquals(((FolderAdapter) folders.getListAdapter()).getItemKey(0), sync.getStringExtra("folder"));
+		return sync;
+	}
+
 	/** The service grid, that service picked, its login screen: name and fields typed, submitted. */
 	private void newLogin(String api_id, String name, String... labels_values) throws Exception {
 		GridView grid = (GridView) open(SelectServiceActivity.class, null).get().findViewById(R.id.service_grid);
